The individual structure damage report can put another structure's life loss on a row. Structure ids are longs, but life loss results are looked up by the id cast to int. An id outside the int range is folded onto a different number, so its row can show the flood arrival time, warning time and day and night life loss of an unrelated structure, with nothing to flag it. Such a row should leave its life loss cells blank, the same as a structure with no results. Its damage cells and the column layout should not change.

The dialog builds one row per structure id. When a LifeSimResultsManager is passed, each row gets four more cells, indexes 7 to 10. They are filled from lifeSimResults.getLifeSimModelResults((int) structureIds[i]), and the comment above that call admits the id is simply cast to int. Every other lookup in the row uses the full long id: the damage comes from provider.getStructureDamage(structureIds[i]). Only the life loss lookup narrows the id.

A narrowing cast from long to int keeps the low 32 bits and drops the rest without any warning. Take the id 4294967301, which is 2^32 + 5. The cast gives 5. If the results manager holds results for a structure with id 5, that structure's results land on the row of structure 4294967301. The row would show structure 5's flood arrival time, its warning minutes, and its day and night life loss next to the correct damage figures of the other structure. The report looks complete, and nobody reading it could tell that the last four cells belong to a different building.

Ids from every source in the method are long arrays. They may come from the caller, from _glyph.getSelectedStructureIds(), or from the inventory through inventory.getIds(). The report action in the program forwards its own long[] ids, or an empty array, so nothing upstream limits them to the int range. A large or unusually encoded id reaches this cast unchanged.

A structure without results already has a defined look. When getLifeSimModelResults returns null, cells 7 to 10 stay null and show blank. An id that cannot be expressed as an int has no results under an int key either, so blank cells are the honest answer for it. The wanted behaviour is therefore narrow. An id outside Integer.MIN_VALUE to Integer.MAX_VALUE is not looked up at all, and its life loss cells stay null. Ids inside the range are looked up exactly as today.

I am moving the life loss filling out of the loop into a private static helper. It takes the row, the results manager and the long id. It returns early when the id is out of range, and otherwise does the lookup and fills the four cells the same way as now. The main reason is clarity: the range check and the cast sit next to each other, and the cast becomes safe because of the check right above it. The loop body shrinks to a single call under if (lifeLoss), and the damage part of the row stays unchanged.

I considered a few other fixes and rejected them. Math.toIntExact would catch the overflow, but it signals it with ArithmeticException, and a try/catch around it would use an exception for ordinary control flow. Dropping the whole row for such an id would throw away valid damage figures the user asked for. Throwing from the method would abort the entire report over four cells. Widening the manager's key to long would change LifeSimResultsManager and probably how life simulation results are stored. That is outside this dialog's job and could affect saved data. A plain bounds comparison costs nothing and touches only this file.

The bounds are inclusive on both ends. An id equal to Integer.MAX_VALUE or Integer.MIN_VALUE survives the cast unchanged, so it is still looked up. Negative ids inside the range are also still looked up, just as today. Whether negative ids occur is up to the rest of the program, and this fix is not the place to forbid them.

The column layout does not change. The lifeLoss flag is still just lifeSimResults != null. Each row is still sized to 11 cells when it is set, and _model.setRows still gets the same flag. So a report with life loss results still shows the four extra columns, even when some or all rows have blank life loss cells. The renderer loop after the model update sees the same column count as before, so the widths and renderers of columns 7 to 10 stay as they are.

The cell contents for in-range ids do not change either. The arrival time is still stored as returned, with no value() wrapper. The warning time is still an Integer, or null when RMAConst marks it invalid. Day and night life loss are still read at TimeOfDay.TWO_PM and TimeOfDay.TWO_AM and passed through value(). The existing comments about these cells go into the helper with the code they describe.

Two more examples. The id 42 gives a row whose cells 7 to 10 hold results for 42, now and after the fix. The id 3000000000 casts to -1294967296 today. If no results happen to sit under that int, the cells are blank already, but that blank depends on luck. After the fix they are blank because the id is out of range, whatever the manager holds under -1294967296.

Exceptions and the provider's lifecycle stay the same. The helper runs inside the existing try block, so an exception from getLifeSimModelResults still reaches the finally clause that calls provider.close(). The helper does nothing that could throw where the inline code did not. The early return only skips work.

Two comments need updating. The one that said results are looked up by the id cast to int goes away with the inline code. The helper's documentation now says why out-of-range ids are skipped instead of cast. I am also extending the Javadoc of setStrucutreDamageResults with one sentence: a structure whose id lies outside the int range shows blank life loss cells. Callers see that difference in the report, so it belongs in the contract. The method's name and signature stay as they are, because other classes call it by that name.

A test should pin down the collision case. Use a results manager holding results only for id 5, and a provider that returns damage for ids 5 and 4294967301. Both rows should appear with their damage cells. Row 5 should have cells 7 to 10 filled, and row 4294967301 should have them null. A second case should pass Integer.MAX_VALUE as an id with results stored under it and check that those cells are filled. That confirms the bound is inclusive and no valid id is lost.

A last check: with lifeSimResults null, the helper is never called. The rows stay seven cells long, and the table is exactly what it is today.

@@ -135,6 +135,8 @@
 	/**
 	 * Reads the damage of each structure (and its life loss results, when lifeSimResults is not
 	 * null) and closes the provider. An empty id list reports the structures selected on the glyph, else all of the study's structures.
+	 * Life loss results are keyed by int, so a structure whose id lies outside the int range shows
+	 * blank life loss cells instead of the results of another structure.
 	 */
 	public void setStrucutreDamageResults(long[] structureIds, StructureDamageProvider provider,
 		LifeSimResultsManager lifeSimResults)
@@ -168,24 +170,7 @@
 				row[5] = value(damage.getCarDamage());
 				row[6] = value(damage.getTotalDamage());
 				if (lifeLoss)
-				{
-					// Results are looked up by the structure id cast to int.
-					LifeSimModelResults results = lifeSimResults.getLifeSimModelResults((int) structureIds[i]);
-					// Without results for this structure, cells 7 to 10 stay null and show blank.
-					if (results != null)
-					{
-						// Arrival time is stored as returned, not passed through value(), and gets
-						// no decimal renderer below.
-						row[7] = results.getFloodArrivalTime();
-						int warning = results.getWarningTime();
-						// Warning minutes are kept as an Integer, or null when RMAConst marks them
-						// invalid.
-						row[8] = RMAConst.isValidValue(warning) ? Integer.valueOf(warning) : null;
-						// Day loss is read at TimeOfDay.TWO_PM and night loss at TimeOfDay.TWO_AM.
-						row[9] = value(results.getTotalLossOfLife(TimeOfDay.TWO_PM));
-						row[10] = value(results.getTotalLossOfLife(TimeOfDay.TWO_AM));
-					}
-				}
+					setLifeLossCells(row, lifeSimResults, structureIds[i]);
 				rows.add(row);
 			}
 		}
@@ -218,6 +203,32 @@
 	{
 		// An invalid value becomes null and shows as an empty cell rather than as its raw value.
 		return RMAConst.isValidValue(v) ? Double.valueOf(v) : null;
+	}
+
+	/**
+	 * Fills cells 7 to 10 of a life loss row from the results of one structure. The results are
+	 * keyed by int, so an id outside the int range is not looked up at all: casting it would fold it
+	 * onto the id of another structure and show that structure's life loss. Such a row, like one
+	 * without results, keeps null cells that show blank.
+	 */
+	private static void setLifeLossCells(Object[] row, LifeSimResultsManager lifeSimResults, long structureId)
+	{
+		if (structureId < Integer.MIN_VALUE || structureId > Integer.MAX_VALUE)
+			return;
+		// The id is within the int range here, so the cast keeps its value.
+		LifeSimModelResults results = lifeSimResults.getLifeSimModelResults((int) structureId);
+		// Without results for this structure, cells 7 to 10 stay null and show blank.
+		if (results == null)
+			return;
+		// Arrival time is stored as returned, not passed through value(), and gets no decimal
+		// renderer.
+		row[7] = results.getFloodArrivalTime();
+		int warning = results.getWarningTime();
+		// Warning minutes are kept as an Integer, or null when RMAConst marks them invalid.
+		row[8] = RMAConst.isValidValue(warning) ? Integer.valueOf(warning) : null;
+		// Day loss is read at TimeOfDay.TWO_PM and night loss at TimeOfDay.TWO_AM.
+		row[9] = value(results.getTotalLossOfLife(TimeOfDay.TWO_PM));
+		row[10] = value(results.getTotalLossOfLife(TimeOfDay.TWO_AM));
 	}
 
 	private static class DamageTableModel extends AbstractRmaTableModel
